The transfer composer lists only the first 40 items it is given and says nothing about the rest. When more items match, the user cannot tell that the list is cut short and may conclude that an item does not exist. The only way to reach an item further down is to guess a narrower search.

Show how many items are not listed yet, and let the user bring in more of them from the end of the list, 40 at a time. A changed search should start again from the first 40. Lists of 40 items or fewer should look as they do now.

The row loop runs over `shown.take(40)`, so every item past the fortieth is dropped before anything is drawn. Nothing follows the loop, so the user sees the same ending whether the list is complete or cut. With 40 items in `shown` that is correct. With 100 items, 60 are missing without any sign of it, and a user who scrolls to the end has good reason to believe that they have seen everything.

The plainest cure would be to drop the limit, but each row contains an editable quantity field, and the loop composes every row at once rather than on demand. The limit is probably there to keep a large stock list from becoming slow, so I want to keep it as the starting size. A lazy list would avoid that cost in another way, but this section is an extension on `ColumnScope`, so it is drawn inside a column that its caller provides. If that column scrolls, a lazy list nested in it would need a bounded height, and that reaches beyond this section.

So I make the limit grow on request. `visibleRows` starts at `TRANSFER_ROWS_STEP`, which is 40, and the loop takes that many items. After the loop I compute `hiddenCount` as `shown.size - visibleRows`. If it is positive, a centred, clickable row shows the number of remaining items, and a tap raises `visibleRows` by another 40. The remaining number matters as much as the tap, because it tells the user whether to reveal more rows or to type a better search.

With 100 items, the present code draws 40 rows and stops. The new code draws the same 40 rows, then a footer with 60 in it. One tap gives 80 rows and a footer with 20. A second tap raises `visibleRows` to 120, `take` returns all 100 items, `hiddenCount` is -20, and the footer disappears. With exactly 40 items `hiddenCount` is 0, so there is no footer and the list looks as it does today. An empty list gives -40 and also draws no footer.

The count has to go back to 40 when the search text changes, otherwise a user who has expanded one result would get a needlessly long list for the next one. I key `remember` on `search.value`, which resets the count in the same composition that sees the new text. I do not key it on `shown`, because the caller may pass a new list after a stock refresh while the search is unchanged, and collapsing the rows then would move the user away from the item being edited. If `shown` only shrinks, `take` and the `hiddenCount` check still behave correctly.

This count could be passed in by the caller like the other states, but that would change the function's parameters for something that only concerns the presentation. I keep it local, using plain `remember`, so it returns to 40 if the screen is recreated. That loses no input, because quantities live in the caller's map keyed by item id, and the footer never touches that map. The opening comment says that all state is owned by the caller, which stops being true, so I reword it to name the one local exception.

The quantity fields are disabled while `state.saving` is true. I leave the footer active during that time, since revealing rows changes no data and the revealed fields follow the same `enabled` rule. The footer gets the button role so that screen readers announce it as something to press, and vertical padding placed inside the clickable area so that the target is taller than the text.

A Compose UI test should pin down the boundary: 40 items show no footer, and 41 items show a footer with 1 in it. It should also tap through 100 items, checking for 40, 80 and then 100 rows, and confirm that changing the search text after a tap brings the list back to 40 rows.

@@ -1,23 +1,32 @@
 /*
  * Draws the search field and, below it, one row per listed item with its name, base unit and a
- * quantity field. All state is owned by the caller. Every keystroke is written straight into the
- * given states: the search text goes into search, and quantities go into the map keyed by item id.
+ * quantity field. The search text and the quantities are owned by the caller, and every keystroke
+ * is written straight into them: the search text goes into search, and quantities go into the map
+ * keyed by item id. The only state kept here is how many rows are currently listed.
  * This code only renders shown as given; it does not filter it.
  */
 package com.tornenex.pos.ui.inventory
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -29,9 +38,12 @@
 import com.tornenex.pos.ui.icons.AlokeIcon
 import com.tornenex.pos.ui.icons.Glyph
 
+/** How many item rows are listed at first, and how many more each tap on the footer reveals. */
+private const val TRANSFER_ROWS_STEP = 40
+
 /**
  * The transfer composer card body: the item search field followed by one quantity row per
- * shown item.
+ * listed item, and a footer that reveals more rows while some shown items are not listed yet.
  */
 @Composable
 internal fun ColumnScope.TransferComposerSection(
@@ -51,8 +63,9 @@
         singleLine = true,
         dense = true,
     )
-    // Only the first 40 items are listed.
-    shown.take(40).forEach { item ->
+    // Rows are listed in steps to keep long lists cheap. A new search text starts over at one step.
+    var visibleRows by remember(search.value) { mutableStateOf(TRANSFER_ROWS_STEP) }
+    shown.take(visibleRows).forEach { item ->
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1f gives the name all leftover width, so the unit and the 96 dp quantity
             // field stay at the row's end.
@@ -83,4 +96,18 @@
             )
         }
     }
+    // Zero or negative once every shown item is listed.
+    val hiddenCount = shown.size - visibleRows
+    if (hiddenCount > 0) {
+        // Stays active while saving, since revealing rows changes no data.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button) { visibleRows += TRANSFER_ROWS_STEP }
+                .padding(vertical = 12.dp),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Text(text = "عرض المزيد ($hiddenCount)", color = Palette.ink, style = PosType.bodyM)
+        }
+    }
 }
